The picker's slide-up animation misbehaves when a cell is reused before its slide has finished. The old slide keeps running, so a cell now showing another star can stay blank for a moment, jump away and slide in a second time. The stagger also assumes three columns, so cells start in the wrong order in any other grid.

A reused cell should appear settled, or play only the slide for its new position. The start order should follow the grid's real column count. The slide's distance, length and overshoot must stay as they are.

The entry animation starts from animateItem, which the class comment describes as part of binding a cell. For a position above lastAnimatedPosition it makes the item view invisible, builds the animators, gives each a duration, a start delay and a listener that makes the view visible again, and starts them. For any other position it calls resetView and does nothing more.

The weakness is that nobody keeps the animators. Once animateItem returns, no reference to them is left on the holder or in the adapter, so nothing can stop them later. An ObjectAnimator is tied to the view, not to the position it was started for, and a RecyclerView is free to hand that view to another position while the animator is waiting or running.

Take a grid of three columns and position 8. The present delay is 8 % 3 * 50 + 8 / 3 * 10, which is 120ms. Suppose the holder is reused 50ms in for position 2, which is not above lastAnimatedPosition. resetView puts the transforms back, but going by its comment it deals with transforms only, so the view probably stays invisible. About 70ms later the old animator starts, makes the cell visible and slides it in from 1000 pixels for another 400ms. The cell was meant to be in place from the start.

If the reuse happens in the middle of the slide, the result is no better. resetView writes a translation of 0, and the next frame of the old animator overwrites it. If the new position is itself due for its first animation, two animators write translationY on one view, and the older one's start callback can reveal the cell before its own delay is over.

So the cause is ownership, and I want the holder to own its animation. StarPickerViewHolder gets an entryAnimators field with the animators last started on it. One method stops them, resets the transforms and makes the view visible. animateItem calls it before anything else, so at most one entry animation can act on a cell. In the example, binding position 2 cancels the pending slide, and the cell is visible at rest at once.

The order inside that method matters. Cancelling an animator that is still in its start delay can deliver the start callback first, and a cancelled animator leaves the property where it was. That is why I cancel first, then call resetView, then set visibility. For the same reason the new animation hides the view only after the old one has been stopped; the other way round, a late start callback could undo the hiding.

Stopping on bind is enough for correctness, but a holder waiting in the pool would go on animating a view nobody sees. Overriding onViewRecycled to make the same call covers that and returns holders to the pool in a clean state. For a holder whose slide has already finished, the call only cancels a finished animator and resets a view that is already at rest, so I see no need to clear the field when an animation ends.

I considered starting the slide when the view is attached to the window instead of when it is bound. That would also avoid animating cells bound ahead of time, but a holder rebound while temporarily detached does not necessarily get an attach callback, and such a cell could stay invisible for good. Keeping the start in the bind step and adding the stop is the smaller and safer step.

The second fault is the stagger. The delay uses a literal 3 for both the remainder and the division, while the adapter has a columns field with a default of 2. With two columns, position 2 is the left cell of the second row and waits 2 * 50 = 100ms, while position 3 to its right waits 0 * 50 + 1 * 10 = 10ms. The right cell therefore starts before the left one.

With the real column count, position 2 waits 0 * 50 + 1 * 10 = 10ms and position 3 waits 1 * 50 + 1 * 10 = 60ms, so each row starts from left to right. For three columns the formula gives the same numbers as today, and position 4 still starts after 60ms. The 50 and 10 become named constants. The row share still grows with the absolute row; I leave that alone, because a cap would be a separate decision about how the picker feels.

While the animation is being rewritten, its timing deserves tidying. The figure 400 occurs three times: in animDuration, on the animator inside createAnimators and on BackEaseEvaluator. Only the first has an effect. animateItem overwrites the animator's duration, and the evaluator multiplies the fraction by its duration only to divide by it again. Leaving that duration at 0 would even yield NaN.

The formula in easeOut is the one the platform's OvershootInterpolator applies, with its tension in place of the overshoot constant. Using that interpolator with 1.70158f lets me drop the evaluator and its duration. At half time t is -0.5 and the eased fraction is about 1.0877, so translationY is about -88 both before and after. At the end t is 0, the fraction is 1, and the cell rests at 0.

createAnimators keeps its signature and still returns an array, so an override would still be honoured. The interpolator applied to whatever it returns changes from linear to overshoot, though, which such an override would notice; I think it unlikely that one exists. The catch branch still logs the exception and leaves the view visible, now by way of the same stop method, and the position still counts as animated, so a failure is not retried on every bind.

A test should bind a holder to a new position, rebind it to an already animated one before the delay has passed, let the time run out, and check that the view is visible with a translation of 0 throughout. A second should recycle a holder in mid-slide and check that nothing moves it afterwards. A third should compare start delays for two, three and four columns, with the three-column values equal to today's.

@@ -3,15 +3,16 @@
  * invisible placeholders that fill the last row. Binding a cell shows or hides its four margin
  * views by row and column, so only the outer edge of the grid gets padding, then runs a one-time
  * slide-up animation for cells not animated before. The animation moves the cell up from 1000
- * pixels with a back-ease evaluator that overshoots past its resting spot before settling. Every
+ * pixels with an overshoot interpolator that passes its resting spot before settling; it belongs
+ * to the cell's holder and stops once the holder is bound again or recycled. Every
  * cell, placeholders included, carries its StarModel as the view tag for the shared click
  * listener.
  */
 package com.ixdevex.starfan.main.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
 import android.content.Context;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.solrilix.pplog.Logger;
@@ -47,8 +48,16 @@
     private int columns = 2;
     //动画持续时间
     private int animDuration = 400;
-    //滑动插值器
-    private Interpolator interpolator = new LinearInterpolator();
+    // Start delay in milliseconds added per column and per row of the grid.
+    private static final int COLUMN_DELAY = 50;
+    private static final int ROW_DELAY = 10;
+    // Pixels below its resting spot at which a cell starts its slide.
+    private static final float SLIDE_DISTANCE = 1000f;
+    /**
+     * 滑动插值器. Back ease-out: passes the end before settling on it. At half time the eased
+     * fraction is 1.0877, so a slide from 1000 to 0 is at about -88 before returning to 0.
+     */
+    private Interpolator interpolator = new OvershootInterpolator(1.70158f);
 
     /**
      * Highest position animated so far; positions at or below it are reset instead of animated
@@ -86,54 +95,79 @@
         }
     }
 
+    /**
+     * Plays the entry animation the first time a position is bound and shows the cell in place
+     * after that. Whatever the holder still plays for an earlier position is stopped first, so
+     * only one entry animation acts on a cell at any time.
+     */
     private void animateItem(StarPickerViewHolder holder) {
+        stopEntryAnimation(holder);
+
         int position = holder.getAdapterPosition();
-        if (position > lastAnimatedPosition) {
-            try {
-                //动画之前不显示
-                holder.itemView.setVisibility(View.INVISIBLE);
-
-                Animator[] animator = createAnimators(holder.itemView);
-                for (Animator anim : animator) {
-                    // The delay grows 50ms per step of position mod 3 and 10ms per group of three;
-                    // position 4 starts after 1*50 + 1*10 = 60ms.
-                    anim.setDuration(animDuration)
-                            .setStartDelay(position % 3 * 50 + position / 3 * 10);
-                    anim.setInterpolator(interpolator);
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            //动画开始时显示
-                            holder.itemView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-
-                    anim.start();
+        if (position <= lastAnimatedPosition) {
+            resetView(holder.itemView);
+            return;
+        }
+
+        // Counts as animated even if starting fails, so a failure is not repeated on every bind.
+        lastAnimatedPosition = position;
+        try {
+            startEntryAnimation(holder, getEntryDelay(position));
+        } catch (Exception ex) {
+            stopEntryAnimation(holder);
+            Logger.printException(ex);
+        }
+    }
+
+    /**
+     * Delay that staggers the cells from left to right and from top to bottom; with three columns
+     * position 4 starts after 1*50 + 1*10 = 60ms.
+     */
+    private int getEntryDelay(int position) {
+        int column = position % columns;
+        int row = position / columns;
+        return column * COLUMN_DELAY + row * ROW_DELAY;
+    }
+
+    private void startEntryAnimation(StarPickerViewHolder holder, int delay) {
+        View view = holder.itemView;
+        Animator[] animators = createAnimators(view);
+        // Stored before the first start, so a failure half way can still be stopped.
+        holder.entryAnimators = animators;
+
+        //动画之前不显示
+        view.setVisibility(View.INVISIBLE);
+        for (Animator anim : animators) {
+            anim.setDuration(animDuration).setStartDelay(delay);
+            anim.setInterpolator(interpolator);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    //动画开始时显示
+                    view.setVisibility(View.VISIBLE);
                 }
-                lastAnimatedPosition = position;
-            } catch (Exception ex) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                lastAnimatedPosition = position;
-                Logger.printException(ex);
-            }
-        } else {
-            resetView(holder.itemView);
-        }
+            });
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops the holder's entry animation, waiting or running, and leaves the cell visible at its
+     * resting spot. Does nothing for a holder that has not been animated.
+     */
+    private void stopEntryAnimation(StarPickerViewHolder holder) {
+        Animator[] animators = holder.entryAnimators;
+        if (animators == null) {
+            return;
+        }
+        holder.entryAnimators = null;
+        for (Animator anim : animators) {
+            anim.cancel();
+        }
+        // Only after cancelling: a cancelled animator leaves the view where it was, and cancelling
+        // during the start delay may still call onAnimationStart.
+        resetView(holder.itemView);
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,16 +243,11 @@
     }
 
     protected Animator[] createAnimators(View view) {
-        // Slides from 1000 pixels below the resting spot to 0; the evaluator's duration of 400
-        // matches the animator's so time over duration spans 0 to 1.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 1000, 0);
-        animator.setDuration(400);
-
-        BackEaseEvaluator evaluator = new BackEaseEvaluator();
-        evaluator.setDuration(400.0f);
-        animator.setEvaluator(evaluator);
-
-        return new Animator[]{animator};
+        // Slides up to the resting spot at 0. Duration, delay and interpolator are set on every
+        // returned animator when the entry animation starts.
+        return new Animator[]{
+                ObjectAnimator.ofFloat(view, "translationY", SLIDE_DISTANCE, 0)
+        };
     }
 
     @Override
@@ -229,6 +258,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStar((StarPickerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder in the pool must not go on moving a view that is about to show another star.
+        stopEntryAnimation((StarPickerViewHolder) holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -245,6 +281,12 @@
         public View leftMargin;
         public View rightMargin;
 
+        /**
+         * Animators last started on this cell, possibly finished by now; null if there are none
+         * to stop.
+         */
+        Animator[] entryAnimators;
+
         public StarPickerViewHolder(View view) {
             super(view);
             avatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
@@ -256,39 +298,4 @@
             rightMargin = view.findViewById(R.id.right_margin);
         }
     }
-
-    static class BackEaseEvaluator implements TypeEvaluator {
-
-        private final float overshoot = 1.70158f;
-        float duration = 0;
-
-
-        /**
-         * Back ease-out: t runs from -1 to 0, giving start at time 0 and start plus change at the
-         * end, but passing the end first; for 1000 to 0 at half time, t = -0.5 yields 1.0877 of
-         * the change, so translationY is about -88 before returning to 0.
-         */
-        public Float easeOut(final float time, final float start, final float change, final float duration) {
-            final float s = overshoot;
-            final float t = (time / duration) - 1;
-            return change * (t * t * ((s + 1) * t + s) + 1) + start;
-        }
-
-        public Float interpolate(final float fraction, final Float startValue, final Float endValue) {
-            // Turns the fraction back into elapsed time so easeOut divides it by the same
-            // duration; a duration left at 0 gives NaN.
-            final float time = fraction * duration;
-            return easeOut(time, startValue, endValue - startValue, duration);
-
-        }
-
-        public void setDuration(final float duration) {
-            this.duration = duration;
-        }
-
-        @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            return this.interpolate(fraction, (Float) startValue, (Float) endValue);
-        }
-    }
 }
